A Completable bound to a lifecycle event reports successful completion when the lifecycle cuts it off, so completion handlers run for unfinished work. It should end with a CancellationException instead, also when the lifecycle stream finishes without the event, so subscribers can distinguish the two.

The Completable overload races the upstream against observable.firstElement().ignoreElement() and lets the first to terminate win. ignoreElement turns the lifecycle's item into a plain onComplete, which is exactly the signal the upstream sends when its work succeeds. A Completable carries no value, so that signal is all a subscriber ever sees, and being cut short looks the same as being done. BaseMvvmVm offers bindUntilEvent to view models, so a completion handler there probably updates state or moves on as if a save had gone through.

I keep the race, since ambArray already disposes the loser, and change only how the lifecycle side ends: once its first element is consumed, it continues into an error. Swapping that side for something that never signals would avoid the false success too, but the race would then never be won by the lifecycle, and the upstream would run on past the event. CancellationException is the standard type for this and easy to filter on. I build it through a Callable, so each subscription gets its own instance and stack trace, not one shared by everyone who subscribes to the result.

Take an upstream that is still running when the lifecycle emits its event. Under the present lines the subscriber gets onComplete; under the new ones it gets onError with a CancellationException, and the upstream is disposed either way. If the upstream completes first, the subscriber gets onComplete both before and after. A lifecycle that completes without emitting makes firstElement empty, which today also yields onComplete; andThen follows that path as well, so it too becomes a CancellationException. An error from the lifecycle itself still passes straight through.

The visible cost is that a subscriber supplying only a completion action now has an error it does not handle, which RxJava routes to its global error hook, so callers composing a Completable still have to be checked for an error handler. Tests should pin the event arriving mid-work, the upstream finishing first, the lifecycle completing empty, and the upstream being disposed on cancellation.

@@ -23,6 +23,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.BackpressureStrategy;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Ends the stream it is composed into as soon as the given observable emits (the lifecycle reached
@@ -71,9 +74,17 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // Whichever completable terminates first wins and the other is disposed, so the
-        // lifecycle's first item completes the result.
-        return Completable.ambArray(upstream, observable.firstElement().ignoreElement());
+        // Whichever completable terminates first wins and the other is disposed. The lifecycle
+        // side never completes normally: it ends in a CancellationException, so work that was
+        // cut short is not reported as done.
+        Completable cancelled = Completable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new CancellationException();
+            }
+        });
+        return Completable.ambArray(upstream,
+                observable.firstElement().ignoreElement().andThen(cancelled));
     }
 
     @Override
